The online exam section results screen stays blank and silent when the device is offline, when the server answers with anything other than success, or when it returns no sections. Students should get a short message explaining why nothing appears.

`loadSectionResults` only does work when `networkChecker.isConnected()` is true, and there is no else branch. An offline student opens the screen and sees only the subject name with an empty list. Inside the response handler, everything hangs on `status.equals("success")`. Any other status falls through to the end of the try block with no feedback. A successful response whose `overall_section_result` array is empty also leaves an empty recycler view, which looks the same as a failure. In every case the student cannot tell whether to wait, go back, or check the connection.

The least intrusive fix is a short Toast in each of these three situations: offline, a non-success status, and a success with no sections. A dedicated empty-state view would need layout changes outside this class. Reading a server-side message field would depend on a response shape the code does not use anywhere today. So I use fixed texts. Toast comes from the Android SDK the activity is already built on, so the only new import is `android.widget.Toast`.

For the empty case I check `sections.isEmpty()` after the adapter is set. The list is filled only from this one response, because `loadSectionResults` is called once from `onCreate`. The adapter and layout manager are still set up as before, so a populated list looks and behaves exactly as it does now. A `JSONException` is still only printed, and I leave that alone because it is outside this request. A test could check that a response with status "failed" produces the "Unable to load section results" toast, and that an empty `overall_section_result` array produces "No section results available".

Some examples of the new behaviour. A response `{"status":"failed"}` now shows "Unable to load section results" where it used to show nothing. A response with status "success" and an empty array still sets the adapter, then shows "No section results available". With no connectivity, no request is sent and "No internet connection" appears. Screen navigation is unaffected, so the activity still opens from the summary screen as before.

@@ -7,6 +7,7 @@
 import android.util.Log;
 import android.view.MenuItem;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.ActionBar;
 import androidx.core.content.ContextCompat;
@@ -195,7 +196,13 @@
                             sectionAdapter = new SectionAdapter2(SectionResultActivity.this,sections, finalNmStatus);
                             sectionsRecyclerView.setAdapter(sectionAdapter);
 
-
+                            if(sections.isEmpty()){
+                                Toast.makeText(SectionResultActivity.this,"No section results available",Toast.LENGTH_SHORT).show();
+                            }
+
+                        }
+                        else{
+                            Toast.makeText(SectionResultActivity.this,"Unable to load section results",Toast.LENGTH_SHORT).show();
                         }
 
                     } catch (JSONException e) {
@@ -207,6 +214,9 @@
 
             request.send();
 
+        }
+        else{
+            Toast.makeText(this,"No internet connection",Toast.LENGTH_SHORT).show();
         }
     }
 
